The divider decoration can only draw a drawable, either the theme's list divider or a drawable resource, so a list that just wants a thin solid line of some color needs its own drawable file. A color resource used as a drawable has no intrinsic height, so the strip is always stuck at the 2 px default. The class already carries a paint and the draw code already fills strips with it, but nothing ever sets it. Callers should be able to ask for a plain color divider of a chosen height, and to change its color later, without a drawable.

The decoration reserves a bottom gap of dividerHeight under every item in getItemOffsets. onDraw always goes through drawHorizontal, which places a strip from the child's bottom plus its bottom margin down by dividerHeight, across the parent's padded width. Inside that loop two things can paint the strip. The drawable is drawn when divider is not null. Then c.drawRect fills the same rectangle when dividerPaint is not null. drawVertical follows the same pattern.

dividerPaint is declared and tested in both draw methods, but neither constructor assigns it, so that branch never runs. The only ways to get a divider are the theme's listDivider or ContextCompat.getDrawable on a resource id. The resource constructor takes the height from getIntrinsicHeight only when it is positive. A color resource turned into a drawable reports no intrinsic height, so such a divider always ends up 2 px tall, with no way to pick 1 px or 8 px short of writing a shape drawable.

The gap is the paint that is already there. I want a constructor that takes an explicit height and a color and fills each strip with that color. I also want a public way to change the color later, for example when the list's theme changes. The draw loop needs no change because it already handles dividerPaint, and getItemOffsets needs none because it already reads dividerHeight.

There are two existing signatures: (Context, int) and (Context, int, int), where the third int is a drawable resource id. The new constructor cannot also take three ints, because (context, orientation, color) would clash with the resource overload. I add a four-argument form instead: context, orientation, height, color. Every current caller passes three arguments with a drawable id, so Kotlin keeps resolving those calls to the resource constructor and they get exactly what they get today.

The new constructor first delegates to this(context, orientation). The orientation check and its message therefore stay as they are and run first, and the theme lookup and recycle still happen. I could skip the theme read for the color form, but that would mean splitting the base constructor. The read is cheap, so I keep the single path. What matters is that the theme drawable it loads must not also be drawn, or the color would sit on top of the theme divider. The color path therefore sets divider to null. The header and the first constructor's comment currently describe only the theme and resource sources and say the theme lookup runs for "both constructors". I reword them so they stay true with three constructors.

For the color itself I add a setter that clears divider, creates the Paint if there is none yet (anti-aliased, fill style), and sets its color. The constructor calls that setter, so the paint is built in one place. Dropping the drawable in the setter is deliberate: when someone asks for a solid color, a leftover drawable drawn underneath would be surprising. The setter does not touch dividerHeight. The existing field comment already warns that changing the height after layout leaves strips and gaps mismatched, and a color change only needs a repaint. I note in the setter's doc that the caller should invalidate the RecyclerView to see the new color.

The height needs a guard. Zero would reserve no gap and paint an empty rectangle, and a negative value would give a negative bottom offset. So the color constructor throws IllegalArgumentException when the height is not positive, with a Chinese message in the style of the existing orientation error. The resource constructor keeps its current rule of taking the intrinsic height only when it is greater than zero.

Here is an example under the present code. A caller wants a 1 px light-grey line and passes a color resource to the resource constructor. The drawable's intrinsic height is not positive, so dividerHeight stays 2. With a parent 1080 px wide and 16 px padding on each side, a child whose bottom is at 200 with a 4 px bottom margin gets a strip from x 16 to 1064 and y 204 to 206.

Under the new code the same caller uses the four-argument form with height 1 and the grey color. getItemOffsets reserves 1 px. drawHorizontal skips the null drawable and fills x 16 to 1064, y 204 to 205 with dividerPaint, so the strip sits exactly in the reserved gap. With height 0 the constructor throws before any paint is made. With orientation 5 it throws the orientation error first, as today.

Other edge cases behave as follows. Calling setDividerColor on a decoration built from a drawable resource keeps that resource's height, which may be the intrinsic height, and paints the color at that height instead of the drawable. Calling it twice reuses the same Paint and only swaps the color. Because onDraw always draws horizontal strips regardless of orientation, a color divider on the rank lists, which pass 0, behaves like their drawable dividers do now. The comments on the paint field and on drawHorizontal should also say where the paint comes from and that it fills the same rectangle as the drawable.

A test should pin down four things. First, the four-argument constructor sets the bottom offset to the given height. Second, only drawRect runs for each child, with the computed bounds, and no drawable is drawn. Third, a non-positive height throws. Fourth, setDividerColor after the resource constructor leaves the offset unchanged and stops the drawable from being drawn. A regression check should confirm that the existing three-argument calls still pick up the drawable and its intrinsic height.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider strip under each child of a RecyclerView and reserves matching space through
- * item offsets. The drawable comes from the theme's listDivider attribute or from a given
- * resource. getItemOffsets and the draw code share dividerHeight, so each strip lands exactly in
- * the gap reserved below its child. A null drawable is skipped when drawing, but the gap is still
- * reserved.
+ * item offsets. The strip comes from the theme's listDivider attribute, from a given drawable
+ * resource, or is a plain color of a given height filled with dividerPaint. getItemOffsets and
+ * the draw code share dividerHeight, so each strip lands exactly in the gap reserved below its
+ * child. A null drawable is skipped when drawing, but the gap is still reserved.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
     private static final int[] DIVIDER_ATTRS = new int[] { android.R.attr.listDivider };
 
     private Drawable divider;
+    /**
+     * Set only by the color constructor or setDividerColor; when present, each strip is filled
+     * with this paint, and the drawable is dropped at the same time.
+     */
     private Paint dividerPaint;
     private int orientation;
     /**
-     * Shared by getItemOffsets and both draw methods; changing it after layout leaves strips and
+     * Shared by getItemOffsets and both draw methods; set from a resource drawable's intrinsic
+     * height or from the color constructor's argument. Changing it after layout leaves strips and
      * gaps mismatched until the next layout pass.
      */
     private int dividerHeight = 2;
@@ -42,8 +47,9 @@
         }
         this.orientation = orientation;
 
-        // The theme lookup runs for both constructors, and the resource constructor then replaces
-        // the drawable; recycle releases the TypedArray after its single read.
+        // The theme lookup runs for every constructor; the resource constructor then replaces the
+        // drawable and the color constructor drops it. recycle releases the TypedArray after its
+        // single read.
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -57,6 +63,33 @@
         if (divider.getIntrinsicHeight() > 0) {
             dividerHeight = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Plain color divider: every strip is a solid rectangle of dividerColor, dividerHeight pixels
+     * tall, with no drawable drawn underneath it. The height must be positive.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation);
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("请输入正确的分割线高度！");
+        }
+        this.dividerHeight = dividerHeight;
+        // Also drops the theme drawable read above, so it is not drawn under the color.
+        setDividerColor(dividerColor);
+    }
+
+    /**
+     * Switches to a plain color strip, replacing any drawable. The height and the reserved gap
+     * stay as they are; invalidate the RecyclerView to repaint with the new color.
+     */
+    public void setDividerColor(int dividerColor) {
+        divider = null;
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -78,7 +111,8 @@
     /**
      * Example: a parent 1080 px wide with 16 px padding on each side gives strips from x 16 to
      * 1064; a child whose bottom is at 200 with a 4 px bottom margin gets a strip from y 204 to
-     * 206 at the default height.
+     * 206 at the default height. The drawable, if any, is drawn into that rectangle first, then
+     * dividerPaint, if set, fills the same rectangle.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
